The lifecycle tests only check the engine's state string after a pause. Nothing checks that a focus loss or an activity pause pauses the engine exactly once, or that a second pause and resume cycle still brings the engine back. Both cases need test coverage.

Today the focus test loses window focus under the default deactivated run state and asserts only that NativeEngine.state reads "PAUSED". Later in the same method it does count PauseEngine calls through NativeEngine.calls("PauseEngine"), but only to show that the "RUNNING" run state records none. So a double pause on focus loss passes unnoticed. That could happen if both the focus handler and some other path call into the engine, because the state string would still read "PAUSED". The lifecycle test has a similar gap. It drives pause and resume once and checks the state strings, and it never tries a second cycle.

I want to sharpen the first half of the focus test with the same counting idea the second half already uses. I read the PauseEngine count before the focus loss and require exactly one more afterwards. For repeated cycles I add a separate test rather than stretching lifecycleReachesEngineAndAddons. That test already covers stop, restart, saved state and the shutdown order, and another loop in it would blur what fails. The new test starts the game with its surface, then runs two pause/resume cycles. In each cycle it checks "PAUSED" with one new PauseEngine call, then "RUNNING" after resume. I use the file's own Game.start().surface() and game.controller calls, and let end() finish the activity as usual.

The count has to be read fresh in each cycle, because earlier start-up or earlier cycles may already have recorded calls. Comparing deltas keeps the check independent of that history. The controller's pause probably reaches the engine through a single PauseEngine. The existing comment that pause "only pauses the engine" points that way, and the new assertions pin it down. In the focus test the new local needs a name that differs from the later pauses variable in the same method. I also extend the comment there so it mentions the exact-once expectation.

As an example, suppose the count is 0 before the focus loss. The present lines accept a count of 0, 1 or 2 afterwards, as long as the state reads "PAUSED". The new lines accept only 1. In the cycle test, a second pause after one full cycle must take the count from 1 to 2, and the state must then return to "RUNNING".

@@ -165,9 +165,11 @@
   {
     game=Game.start().surface();
     // With the default deactivated run state, losing focus pauses the engine and regaining focus
-    // resumes it.
+    // resumes it. Each focus loss records exactly one PauseEngine.
+    int before=NativeEngine.calls("PauseEngine").size();
     game.controller.windowFocusChanged(false);
     assertEquals("PAUSED",NativeEngine.state);
+    assertEquals(before+1,NativeEngine.calls("PauseEngine").size());
     game.controller.windowFocusChanged(true);
     assertEquals("RUNNING",NativeEngine.state);
 
@@ -179,4 +181,20 @@
     assertEquals(pauses,NativeEngine.calls("PauseEngine").size());
     assertEquals("RUNNING",NativeEngine.state);
   }
+
+  /** Repeated pause and resume: each cycle pauses the engine once and brings it back to RUNNING. */
+  @Test
+  public void repeatedPauseResumeCyclesKeepEngineRunning()
+  {
+    game=Game.start().surface();
+    for (int cycle=0; cycle<2; cycle++)
+    {
+      int pauses=NativeEngine.calls("PauseEngine").size();
+      game.controller.pause();
+      assertEquals("PAUSED",NativeEngine.state);
+      assertEquals(pauses+1,NativeEngine.calls("PauseEngine").size());
+      game.controller.resume();
+      assertEquals("RUNNING",NativeEngine.state);
+    }
+  }
 }
